The section adapter repeats the same page rollback in three separate failure paths and writes the page size as two separate literals, one sent to the server and one tested in the size check. On top of that, the reply handling sits four anonymous levels deep inside the bind method. Anyone changing the page size or the rollback rule has to find and change every copy, and it is easy to miss one. I want one place that defines the rollback and the failed-load handling, and one definition of the page size. Paging behaviour must stay exactly as it is.

Today the paging logic for a section lives entirely inside `convert`. The load-more listener raises `item.getPage()` by one, builds the request map with `"pageSize"` set to the literal `"3"` and subscribes. An anonymous `DefaultObserver` then parses the reply inline in `onSuccess`, nested inside the listener, inside `convert`. Three paths in that code lower the page again. A status other than 1 does it before `loadMoreEnd()`. The catch block does it before `loadMoreFail()`. `onError` does it before `loadMoreFail()` as well. Each one writes out `item.setPage(item.getPage() - 1)` by hand.

Those copies have to stay in step. The class comment promises that the counter is lowered "when the request fails, throws or returns a status other than 1". That promise is only kept while each copy stays right. The catch block and `onError` are also identical pairs of rollback plus `loadMoreFail()`, so the failed-load reaction is written twice.

The page size is duplicated in a riskier way. The request sends `"3"`, and further down the bind checks `item.getPros().size() % 3 != 0` to decide whether a short page has already arrived. The comment above the map even says the check relies on the request's size. If one number changes and the other does not, paging breaks quietly. With a request size of 4 and a check of `% 3`, a full first page of 4 products gives 4 % 3 = 1 and ends paging at once. A short page of 3 gives 0 and keeps asking.

My plan has three parts. First, I name the page size once as a `PAGE_SIZE` constant of 3. The request sends `String.valueOf(PAGE_SIZE)`, which is the same `"3"` the server gets today, and the bind-time check becomes `% PAGE_SIZE`. The comment above that check gives 5 % 3 = 2 as its example. That stays true because the value is unchanged, so I leave that comment as it is. Only the comment next to the map, which names the literal, needs rewording.

Second, I give the rollback its own small method, `rollBackPage`, that lowers the page by one. On top of it sits `failPage`, which rolls back and then calls `loadMoreFail()` on the inner adapter. The catch block and `onError` both call `failPage`. The non-1 status branch calls `rollBackPage` and then `loadMoreEnd()`, because that path ends paging instead of offering a retry. The call order inside each path stays the same: the page is lowered first, then the adapter is told.

Third, I move the body of `onSuccess` into a private `handlePage(item, adapter, responseBody)` on the outer adapter, and `onSuccess` becomes a single call. That takes the reply handling out of the deepest nesting level and sets it beside the two helpers it uses, so the whole rollback story reads in one place. I keep the `onSuccess` signature, including `throws IOException`, because it overrides `DefaultObserver`. Its body can no longer throw, since `handlePage` catches everything itself, just as the inline try did.

I also consider a bigger move: lift the whole load-more listener out of `convert` into a method that takes the item and the inner adapter, and turn the listener into a lambda like the one already used for `fl_more`. It would flatten the code even more. But it would re-indent and relocate the request building as well, which is not duplicated and not the awkward part. The duplication sits in the reply handling and the failure paths, so that is where I cut.

A further option is to give the end path a helper too, a rollback plus `loadMoreEnd()`. But it has only one caller, and the status-1 empty-list path calls `loadMoreEnd()` without a rollback. A shared "end" helper would invite someone to use it there and break the counter, so I keep that branch explicit.

I need to preserve a few details exactly. A status-1 reply with an empty `Msg` array still ends with `loadMoreEnd()` and does not roll back. That leaves the page one higher than what was loaded, which is the existing behaviour. `Msg` is still parsed before `Status` is checked, so a reply that lacks `Msg` still throws into the catch and fails the load. A null body string still does nothing at all: no rollback, no complete, no fail. The unused `Gson` local moves along with the body unchanged; tidying that is not part of this change. `notifyDataSetChanged()` still follows the complete/end call on the status-1 path. Every call inside `handlePage` goes to its `adapter` parameter, which is the same `homeBottomItemAdapter` instance captured by the listener today.

Two examples. Take a section at page 1 whose retry hits a network error. Today the listener raises the page to 2, `onError` lowers it back to 1 and calls `loadMoreFail()`, and the next attempt asks for page 2 again. After the change, `onError` calls `failPage`, which lowers the page to 1 through `rollBackPage` and calls `loadMoreFail()`. The next request again carries page 2 with pageSize `"3"`. Now take a section at page 2 whose request returns Status 0 with an empty `Msg`. The page goes to 3, the else branch lowers it to 2 and calls `loadMoreEnd()` both today and afterwards.

Nothing outside this class changes. The constructor keeps its signature, so the two fragments that build the adapter with `R.layout.layout_hbitem`, their list, the activity and an `fshow` of 1 compile and behave as before. The new methods are private, and the constant is private static, so nothing else can come to depend on them. The class header comment still holds word for word. The comments that described inline steps move with the code they describe: the one about the status check stays with the parse in `handlePage`, and the rollback remarks sit on the helpers.

A test should pin down the page counter on every exit. Status 1 with products raises the page and calls `loadMoreComplete()`. Status 1 with an empty list raises it and calls `loadMoreEnd()`. Any other status leaves it where it was and calls `loadMoreEnd()`. Malformed JSON and a transport error both leave it where it was and call `loadMoreFail()`. The request map should still carry pageSize `"3"`. A bind with 5 products should end paging, while 0 or 6 should leave it open.

@@ -47,6 +47,11 @@
      * Sent unchanged as the fshow parameter of every paging request made from any section.
      */
     private int fshow;
+    /**
+     * Products asked for per paging request; a loaded count that is not a multiple of it means
+     * the last page was short and paging is over.
+     */
+    private static final int PAGE_SIZE = 3;
 
     public HomeBottomAdapter(int layoutResId, @Nullable List<HomeBottomBean.MsgBean> data, Context context, int fshow) {
         super(layoutResId, data);
@@ -78,9 +83,9 @@
                 Map map = new HashMap();
                 map.put("flag", "typeproduct");
                 map.put("page", item.getPage());
-                // The page size of 3 is what the size % 3 check further down relies on to tell
-                // whether more products may follow.
-                map.put("pageSize", "3");
+                // PAGE_SIZE is also what the size check further down relies on to tell whether
+                // more products may follow.
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
                 map.put("pcid", "0");
                 map.put("fshow", fshow);
                 map.put("type", item.getCId());
@@ -91,47 +96,7 @@
                         .subscribe(new DefaultObserver<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody responseBody) throws IOException {
-
-                                Gson gson = new Gson();
-                                try {
-                                    String json = responseBody.string();
-                                    if (null != json) {
-                                        JSONObject object = new JSONObject(json);
-                                        int status = object.getInt("Status");
-                                        // Msg is parsed before Status is checked, so a reply
-                                        // without a Msg array throws, and the catch fails the load.
-                                        List<HomeBottomBean.MsgBean.ProsBean> pros =
-                                                JSONUtils.jsonArrayToListBean(HomeBottomBean.MsgBean.ProsBean.class,
-                                                        object.getJSONArray("Msg"));
-
-                                        if (status == 1) {
-                                            // New products are appended to the bean's list, which
-                                            // the inner adapter displays; a status-1 reply with an
-                                            // empty list ends paging through loadMoreEnd instead
-                                            // of asking again.
-                                            item.getPros().addAll(pros);
-                                            if (pros.size() > 0) {
-                                                homeBottomItemAdapter.loadMoreComplete();
-                                            } else {
-                                                homeBottomItemAdapter.loadMoreEnd();
-                                            }
-
-                                            homeBottomItemAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // A status other than 1 is the server's empty page:
-                                            // paging ends.
-                                            item.setPage(item.getPage() - 1);
-                                            homeBottomItemAdapter.loadMoreEnd();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Reading the body, parsing the JSON or a missing key all land
-                                    // here; the page is rolled back and loadMoreFail lets the user
-                                    // retry the same page.
-                                    e.printStackTrace();
-                                    item.setPage(item.getPage() - 1);
-                                    homeBottomItemAdapter.loadMoreFail();
-                                }
+                                handlePage(item, homeBottomItemAdapter, responseBody);
                             }
 
                             @Override
@@ -140,8 +105,7 @@
                                 // Transport and HTTP errors take the same rollback as a parse
                                 // failure, so the page counter stays in step with what was
                                 // actually loaded.
-                                item.setPage(item.getPage() - 1);
-                                homeBottomItemAdapter.loadMoreFail();
+                                failPage(item, homeBottomItemAdapter);
                             }
                         });
             }
@@ -151,7 +115,7 @@
         // A count that is not a multiple of the page size means a short page has already arrived,
         // so no request is made: 5 products gives 5 % 3 = 2 and ends paging, while 6 or 0 products
         // leave it open.
-        if (item.getPros().size() % 3 != 0) {
+        if (item.getPros().size() % PAGE_SIZE != 0) {
             homeBottomItemAdapter.loadMoreEnd();
         }
 
@@ -163,4 +127,61 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Handles one page reply for a section: status 1 appends the products to the bean, any other
+     * status ends paging, and a reply that cannot be read or parsed fails the load.
+     */
+    private void handlePage(HomeBottomBean.MsgBean item, HomeBottomItemAdapter adapter, ResponseBody responseBody) {
+        Gson gson = new Gson();
+        try {
+            String json = responseBody.string();
+            if (null != json) {
+                JSONObject object = new JSONObject(json);
+                int status = object.getInt("Status");
+                // Msg is parsed before Status is checked, so a reply
+                // without a Msg array throws, and the catch fails the load.
+                List<HomeBottomBean.MsgBean.ProsBean> pros =
+                        JSONUtils.jsonArrayToListBean(HomeBottomBean.MsgBean.ProsBean.class,
+                                object.getJSONArray("Msg"));
+
+                if (status == 1) {
+                    // New products are appended to the bean's list, which the inner adapter
+                    // displays; a status-1 reply with an empty list ends paging through
+                    // loadMoreEnd instead of asking again.
+                    item.getPros().addAll(pros);
+                    if (pros.size() > 0) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A status other than 1 is the server's empty page: paging ends.
+                    rollBackPage(item);
+                    adapter.loadMoreEnd();
+                }
+            }
+        } catch (Exception e) {
+            // Reading the body, parsing the JSON or a missing key all land here.
+            e.printStackTrace();
+            failPage(item, adapter);
+        }
+    }
+
+    /**
+     * Undoes the page raise made before a request whose products were not loaded.
+     */
+    private void rollBackPage(HomeBottomBean.MsgBean item) {
+        item.setPage(item.getPage() - 1);
+    }
+
+    /**
+     * Rolls the page back and lets the user retry the same page through loadMoreFail.
+     */
+    private void failPage(HomeBottomBean.MsgBean item, HomeBottomItemAdapter adapter) {
+        rollBackPage(item);
+        adapter.loadMoreFail();
+    }
 }
